The encoder can only compress an image's rows from top to bottom. An interlaced image needs its rows in four passes (every eighth row from row 0, every eighth from row 4, every fourth from row 2, then all odd rows), and callers that want one would have to build a reordered copy of the pixel array themselves. The encoder should be able to produce interlaced image data directly from the usual top-to-bottom pixel array. The output format and the behaviour of existing callers must stay exactly as they are.

Today readPixel treats the pixel array as one flat run. It hands out data[inputPos], bumps inputPos by one and counts remaining down from width*height. It never looks at width, so the compressor always sees row 0, then row 1, and so on. That is the right order for a plain image. An interlaced image stores the same rows in a different order, and the decoder rebuilds the picture from that order. Nothing in readPixel can produce it, so interlacing is simply out of reach unless the caller shuffles the bytes first.

The interlaced order is fixed. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12 and so on. Pass three takes rows 2, 6, 10 and so on. Pass four takes every odd row. Together the four passes cover each row exactly once. Rows equal to 0 or 4 mod 8 fall in the first two passes, rows equal to 2 mod 4 in the third, and the odd rows in the fourth. Inside a row the pixels still run left to right. So this is purely a row-level permutation of what readPixel returns. The LZW part (hash lookup, codes, width growth, packets) does not care where the bytes come from.

That points to where the change belongs: only in how readPixel chooses the next index. compress, output, writeByte and the packet logic stay as they are. The byte stream still starts with the code-size byte, uses packets of at most 254 bytes and ends with the zero terminator. The interlace flag itself lives in the image descriptor, which the caller probably writes before calling encode. The encoder only has to supply the rows in the matching order.

One obvious alternative is to build a reordered copy of the pixels up front and leave readPixel as it is. That doubles memory for the frame, width*height extra bytes. A table of source rows costs only height ints. Another option is to track pass and row inside readPixel and step through INTERLACE_START and INTERLACE_STEP on the fly. That works, but the wraparound between passes gets subtle when height is small: several passes can be empty in a row. I prefer a precomputed row order. It is built once in the constructor, it is easy to check by eye, and a test can call it directly.

So I add two constant tables: INTERLACE_START = {0, 4, 2, 1} and INTERLACE_STEP = {8, 8, 4, 2}. A public static buildRowOrder(height, interlaced) fills an int array with the source row for each output position. Without interlacing it is the identity. With interlacing it walks the four passes. A pass whose start is at or past height adds nothing. The array length is Math.max(0, height). The new constructor would otherwise throw NegativeArraySizeException for a negative height, where today's constructor accepts any height without complaint.

Existing callers use the four-argument constructor, and it must keep doing exactly what it does now. It delegates to a new five-argument constructor with interlaced set to false. That constructor does the old assignments, including the Math.max(2, colorDepth) clamp, then stores the flag and the row order. interlaced and rowOrder are public final fields, like width, height and pixels.

In readPixel the non-interlaced branch is the old line unchanged: inputPos becomes pos + 1. The interlaced branch calls a small advanceInterlaced method that keeps an output row and column. It increments the column. When the column reaches width, it resets to 0 and moves to the next output row. It then sets inputPos to rowOrder[outputRow] * width + outputCol. Once outputRow runs past the table it leaves inputPos alone. That only happens after the last pixel, when remaining is already 0 and readPixel returns -1 before touching the array again. Keeping inputPos as "the index of the next pixel" in both modes means the read itself, data[pos] & 255, is shared and the -1 end signal works the same way.

encode already resets remaining and inputPos before calling compress. It now also zeroes outputRow and outputCol. Setting inputPos to 0 is correct in both modes, because rowOrder[0] is 0 whenever height is at least 1. When width or height is 0, remaining is 0 and no pixel is read at all, so the table is never consulted.

Here is a concrete case: width 2, height 3, pixels a0 a1 b0 b1 c0 c1 (rows a, b, c). Under the present code, and with the flag off afterwards, the compressor sees a0 a1 b0 b1 c0 c1. With the flag on, buildRowOrder gives 0, 2, 1. Pass one yields row 0, pass two has nothing because 4 is not below 3, pass three yields row 2, and pass four yields row 1. The reads go to indices 0, 1, 4, 5, 2, 3, so the compressor sees a0 a1 c0 c1 b0 b1. After index 3, outputRow is 3 and equals the table length, so inputPos stays at 3. remaining is 0, and the next call returns -1 and ends compress.

For height 10, the interlaced order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For height 1 it is just 0. For height 2 it is 0, 1, because pass four picks up row 1 and the middle passes are empty. So an interlaced image of one or two rows produces exactly the same bytes as a plain one. That makes a cheap sanity check.

Some things deliberately stay as they are. The hash sizing, the 12-bit code limit and the clear-code handling do not depend on pixel order. If the pixel array is shorter than width*height, the interlaced mode can hit the out-of-range index at a different point in the stream than the sequential mode. Both still end in an ArrayIndexOutOfBoundsException, as today. I am not adding new validation here, because that is a separate concern. The header comment and the readPixel doc need to mention the row order, since they currently describe a strictly sequential read. Those are the only comments my change would make incomplete.

A test should pin buildRowOrder for heights 0, 1, 2, 3, 8, 9 and 10 in both modes. It should check that the interlaced result is always a permutation of 0..height-1. It should also check that the four-argument constructor and the five-argument constructor with false produce identical bytes for several random images, and that interlacing with height 1 or 2 matches the plain output. A round-trip test would also be useful. It would decode the interlaced output with any standard LZW decoder, put the rows back at the positions given by rowOrder, and compare the result with the original array.

Callers who do not ask for interlacing notice nothing: same constructor, same bytes, same exceptions. Callers who want it pass true as the fifth constructor argument and set the interlace bit in their own image descriptor. rowOrder and buildRowOrder are also available to them, for example to report progress per pass.

@@ -5,6 +5,11 @@
  * in an open-addressed hash table, and hands codes to output. output packs codes least-significant
  * bit first and widens the code size as the table fills; writeByte and flushPacket cut the stream
  * into packets. Fields carry this state between methods.
+ *
+ * Rows are compressed top to bottom by default. An encoder built with interlaced set feeds them in
+ * the four-pass interlaced order instead (every eighth row from 0, every eighth from 4, every fourth
+ * from 2, then every odd row); the pixel array itself always stays in plain row order and the
+ * output format is the same in both modes.
  */
 package image.compress;
 
@@ -16,6 +21,15 @@
      * BIT_MASKS[n] keeps the low n bits; output uses it to drop bits already written.
      */
     public static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
+    /**
+     * First row of each interlace pass: rows 0, 8, 16... come first, then 4, 12..., then 2, 6...,
+     * and finally every odd row.
+     */
+    public static final int[] INTERLACE_START = new int[]{0, 4, 2, 1};
+    /**
+     * Row step within each interlace pass, matched by index with INTERLACE_START.
+     */
+    public static final int[] INTERLACE_STEP = new int[]{8, 8, 4, 2};
     /**
      * Shares slot indices with hashTable: a slot's key is (pixel<<12)+prefix and its codeTable
      * entry is the code for that string.
@@ -27,6 +41,14 @@
     public final int height;
     public final byte[] pixels;
     public final int colorDepth;
+    /**
+     * When true, rows reach the compressor in interlaced order; pixels is still read as plain rows.
+     */
+    public final boolean interlaced;
+    /**
+     * rowOrder[i] is the source row compressed i-th; it is the identity when not interlaced.
+     */
+    public final int[] rowOrder;
     public int hashBits = 12;
     public int hashSize = 5003;
     public int maxHashCode = 4096;
@@ -42,13 +64,30 @@
     public int packetSize;
     public int inputPos;
     public int nBits;
+    /**
+     * Position in the output order while reading interlaced: index into rowOrder and column in
+     * that row.
+     */
+    public int outputRow;
+    public int outputCol;
 
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with interlaced set the rows are compressed in the
+     * order a decoder expects for an interlaced image. pixels must still hold width*height bytes in
+     * plain top-to-bottom order.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // Code size is at least 2, so codes start at least 3 bits wide.
         this.colorDepth = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+        this.rowOrder = buildRowOrder(height, interlaced);
     }
 
     public final void writeByte(byte b, OutputStream outputStream) throws IOException {
@@ -78,6 +117,29 @@
         for (int i = 0; i < size; i++) {
             this.hashTable[i] = -1;
         }
+    }
+
+    /**
+     * Lists source rows in the order they are compressed. Interlaced images take four passes over
+     * the rows, each starting at INTERLACE_START and stepping by INTERLACE_STEP; a pass whose start
+     * lies at or beyond height contributes nothing. Example: height 10 gives 0, 8, 4, 2, 6, 1, 3,
+     * 5, 7, 9. A negative height is treated as 0.
+     */
+    public static int[] buildRowOrder(int height, boolean interlaced) {
+        int[] order = new int[Math.max(0, height)];
+        if (!interlaced) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int next = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int row = INTERLACE_START[pass]; row < order.length; row += INTERLACE_STEP[pass]) {
+                order[next++] = row;
+            }
+        }
+        return order;
     }
 
     public final void compress(int initBits, OutputStream outputStream) throws IOException {
@@ -157,6 +219,9 @@
     public void encode(OutputStream outputStream) throws IOException {
         outputStream.write(this.colorDepth);
         this.remaining = this.width * this.height;
+        this.outputRow = 0;
+        this.outputCol = 0;
+        // Row 0 comes first in both orders, so the first pixel is at index 0 either way.
         this.inputPos = 0;
         // One bit wider than the depth so the clear and end codes fit.
         compress(this.colorDepth + 1, outputStream);
@@ -177,7 +242,7 @@
 
     /**
      * Returns -1 once width*height pixels are read, which ends compress; otherwise the byte as
-     * 0–255.
+     * 0–255. Pixels come row by row in rowOrder, left to right within each row.
      */
     public final int readPixel() {
         if (this.remaining == 0) {
@@ -186,8 +251,28 @@
         this.remaining--;
         byte[] data = this.pixels;
         int pos = this.inputPos;
-        this.inputPos = pos + 1;
+        if (this.interlaced) {
+            advanceInterlaced();
+        } else {
+            this.inputPos = pos + 1;
+        }
         return data[pos] & 255;
+    }
+
+    /**
+     * Moves inputPos to the next pixel in interlaced order: along the current row, then to the first
+     * column of the next row listed in rowOrder. Past the last row inputPos is left as is, since
+     * remaining is 0 by then and no further pixel is read.
+     */
+    public final void advanceInterlaced() {
+        this.outputCol++;
+        if (this.outputCol >= this.width) {
+            this.outputCol = 0;
+            this.outputRow++;
+        }
+        if (this.outputRow < this.rowOrder.length) {
+            this.inputPos = this.rowOrder[this.outputRow] * this.width + this.outputCol;
+        }
     }
 
     public final void output(int code, OutputStream outputStream) throws IOException {
